Refreshing the chat list can run both the chat loader and the ticket loaders in a single call. The chat-or-ticket decision reads the current mode twice. If a subclass's chat loader switches the mode to ticket records, the same refresh also clears the stored new-ticket message count and loads tickets and ticket history. That means a mode meant for the next refresh takes effect in the current one, doing extra work and losing a badge count.

Each refresh should follow exactly one path, chosen from the mode in effect when the refresh starts.

Right now `refreshRecords` resets `unreadCount` and `placeholderItems`, then copies `this.recordMode` into a local. The first check uses that local: for `NEW_RECORD` or `ALL_CHAT_RECORD` it calls `loadRecords()`. The second check does not use the local. It reads `this.recordMode` again, and for `ALL_TICKET_RECORD` it does three things: writes 0 to the `new_ticket_message` preference, then calls `loadTicketRecords()` and `loadTicketHistory()`. A comment in the method admits this: if `loadRecords` switches `recordMode` to `ALL_TICKET_RECORD`, the ticket loaders also run.

That behaviour is the bug. The local is clearly meant to be a snapshot, but the two checks read different values. `loadRecords` is abstract and the mode field is public, so a subclass can quite plausibly change the mode while it loads. The subclass might be remembering what the user picked next, or reacting to data it found. When that happens, one refresh does two jobs. It runs both record and ticket loaders against a single list and adapter. It also wipes the stored new-ticket count although the screen was in a chat mode when the refresh began. Losing that count is the part a user would notice, because the pending-ticket indicator resets without the ticket list ever having been chosen.

I want one decision per call, based on the mode at entry. The smallest correct fix is to make the second test an `else if` on the same local as the first. The two branches then become mutually exclusive and both depend on one read. Another option is to keep two independent `if`s but point both at the local. That would also work, but `else if` states the intent directly: the three modes split into two paths, and anything else loads nothing.

I also considered a `switch` on the local enum. That would read well. However, `RecordMode` lives elsewhere, and a switch over it adds a compile-time dependency on its full set of constants without any gain over two comparisons. So I keep the comparisons the method already uses.

To keep the dispatch short, I move each branch's work into a private helper next to the abstract loaders. `runChatLoaders` calls `loadRecords()`. `runTicketLoaders` keeps the existing sequence unchanged: it fetches `PreferencesHolder.instance` and `Preferences2.getInstance()`, writes 0 under `new_ticket_message`, then calls `loadTicketRecords()` followed by `loadTicketHistory()`. The preference key, the value 0 and the order of the loaders must not change, because stored data may depend on that key. The apparently unused `CacheHolder` local also stays, since touching `PreferencesHolder.instance` may matter for initialisation. The helpers are private, so no subclass or caller gains or loses any name.

The comments need the same correction. The header comment says `refreshRecords` picks loaders from `recordMode`. It should now say the mode in effect when the call starts, and that a loader changing it affects only the next refresh. The in-method comment that described the re-read becomes false and goes away, replaced by a note on the snapshot. I rewrite the method's javadoc to spell out the three handled modes and the no-op for others. I also add a short javadoc on the `recordMode` field saying it is read once per refresh, so subclass authors know what changing it inside a loader will do.

Here are two concrete cases. First, `recordMode` is `NEW_RECORD` and the subclass's `loadRecords` sets it to `ALL_TICKET_RECORD`. Today that call runs `loadRecords`, writes 0 to `new_ticket_message`, and then runs `loadTicketRecords` and `loadTicketHistory`. With the fix, it runs only `loadRecords`. The preference keeps whatever count it had, and the mode is left at `ALL_TICKET_RECORD`, so the next `refreshRecords` takes the ticket path. Second, `recordMode` is `ALL_TICKET_RECORD` from the start. Both before and after, the call resets the preference and runs the two ticket loaders in the same order, and `loadRecords` is never called.

Other edge cases. `ALL_CHAT_RECORD` with no mode change behaves the same before and after: only `loadRecords` runs. A mode outside the three still resets `unreadCount` and `placeholderItems` and loads nothing, as the existing javadoc promises. A ticket loader that switches the mode back to a chat mode never affected this call before, and still does not. The only observable difference is the case the task describes. A subclass that relied on switching the mode in `loadRecords` to pull tickets into the same refresh would now need to call `refreshRecords` again. That dependency looks accidental rather than intended, and the old comment reads as a warning, not a feature.

A test should use a small subclass that counts calls to each abstract loader. Its `loadRecords` sets `recordMode` to `ALL_TICKET_RECORD`. Starting from `NEW_RECORD`, one `refreshRecords` should give one `loadRecords` call and zero ticket-loader calls. A second `refreshRecords` should then give one call each to `loadTicketRecords` and `loadTicketHistory`, in that order, with no further `loadRecords`. Where the preferences can be stubbed, the test should also check that `new_ticket_message` is written only on the second refresh. A plain `ALL_TICKET_RECORD` case and an unhandled-mode case would confirm the other paths stay as they were.

Nothing else in the class has to change. `showLoadingPlaceholders`, the adapter and recycler accessors, and the public fields keep their names, types and behaviour. The abstract loader signatures remain the same, so existing subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists chat or ticket records in a RecyclerView. Subclasses supply the loaders.
- * refreshRecords resets the unread count and the placeholder list, then picks loaders from
- * recordMode. showLoadingPlaceholders fills the adapter with dummy rows until real data arrives.
+ * refreshRecords resets the unread count and the placeholder list, then picks loaders from the
+ * recordMode in effect when it is called; a loader that changes recordMode affects only the next
+ * refresh. showLoadingPlaceholders fills the adapter with dummy rows until real data arrives.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     
     public String recordType = "CR";
     
+    /**
+     * Selects which loaders refreshRecords runs. It is read once at the start of each refresh, so
+     * a loader may switch it for the next refresh without changing the current one.
+     */
     public RecordMode recordMode = RecordMode.NEW_RECORD;
     
     public ArrayList placeholderItems = new ArrayList();
@@ -44,30 +49,46 @@
 
     
     /**
-     * Modes other than the three checked here only reset state and load nothing.
+     * Runs the loaders for the recordMode read at the start of the call. NEW_RECORD and
+     * ALL_CHAT_RECORD run loadRecords; ALL_TICKET_RECORD clears the stored new-ticket message
+     * count and runs the ticket loaders. Modes other than these three only reset state and load
+     * nothing. A loader that changes recordMode does not make this call run a second set of
+     * loaders.
      */
     public final void refreshRecords() {
         this.unreadCount = 0;
         this.placeholderItems = new ArrayList();
+        // Read the mode once; every decision below uses this snapshot, so a loader that switches
+        // recordMode cannot pull a second set of loaders into the same refresh.
         RecordMode recordMode = this.recordMode;
         if (recordMode == RecordMode.NEW_RECORD || recordMode == RecordMode.ALL_CHAT_RECORD) {
-            loadRecords();
-        }
-        // This re-reads the field, so if loadRecords switches recordMode to ALL_TICKET_RECORD, the
-        // ticket loaders also run.
-        if (this.recordMode == RecordMode.ALL_TICKET_RECORD) {
-            CacheHolder preferencesInstance = PreferencesHolder.instance;
-            AppPreferences lazyHolder = Preferences2.getInstance();
-            // Resets the stored new-ticket message count to 0 before the ticket loaders run.
-            lazyHolder.prefs.edit().putInt("new_ticket_message", 0).apply();
-            loadTicketRecords();
-            loadTicketHistory();
+            runChatLoaders();
+        } else if (recordMode == RecordMode.ALL_TICKET_RECORD) {
+            runTicketLoaders();
         }
     }
 
     public abstract void loadTicketHistory();
 
     public abstract void loadTicketRecords();
+
+    /**
+     * Chat modes only ask the subclass for its records.
+     */
+    private void runChatLoaders() {
+        loadRecords();
+    }
+
+    /**
+     * Ticket mode resets the stored new-ticket message count to 0 before the ticket loaders run.
+     */
+    private void runTicketLoaders() {
+        CacheHolder preferencesInstance = PreferencesHolder.instance;
+        AppPreferences lazyHolder = Preferences2.getInstance();
+        lazyHolder.prefs.edit().putInt("new_ticket_message", 0).apply();
+        loadTicketRecords();
+        loadTicketHistory();
+    }
 
     
     public final void showLoadingPlaceholders() {
